The wizard tests repeat the same pieces in many places. The user name, the path to the stored profile, the commarea/container error text and the setup that fills both fields are each written out more than once. When a profile fragment check fails because nothing is stored, the test dies with a bare NullPointerException. The second commarea test also checks the error message only at the end, not after the version is set. I want each shared fact stated once and both commarea tests going through the same setup and the same check. No existing check should become weaker, and a missing profile should fail with a readable message.

The class drives the DTCN wizard for one user against the local server. "USER1" appears as a literal in the connect call in setUp, in the DtcnWizard constructor inside wizard(), and three more times in serverProfile("DTCN", "USER1") calls in createEditDeleteProfile. If the user ever changes, five places must change together. If only some of them change, the tests log in as one user and inspect another user's profile. That kind of mismatch is easy to introduce and confusing to debug.

The profile assertions share one shape, written out twice. The test fetches the profile into a local (created, edited) and then asserts contains on it for each fragment, passing the profile text as the failure message. That message is a good idea: on failure you see the whole stored XML. But if serverProfile returns null, because a finish silently failed to store anything, the contains call throws a NullPointerException. That points nowhere useful. The delete step shows that null is a real return value of serverProfile, so this case can actually happen.

The two commarea tests begin with the same three lines: get dtcnPage1 from a fresh "create" wizard, put "ABC" into commareaDataField and put "CONT1" into containerNameField. Both then assert that isPageComplete is false and compare getMessage against the same long literal. The literal appears twice. A change to the wording in the page would need both tests updated, and a typo in one copy would make only that test fail for a reason unrelated to its purpose.

My plan is to name each of these once. A private constant USER holds "USER1" and feeds the connect call, the wizard constructor and a storedProfile() helper that wraps serverProfile("DTCN", USER). A constant COMMAREA_CONTAINER_ERROR holds the message. An assertStored(String...) helper fetches the profile once, asserts it is not null with a message naming the user, and then asserts each fragment is contained, still passing the full profile as the message. A pageWithCommareaAndContainer() helper returns the prepared page, and assertCommareaError(page) checks the incomplete state and the message together.

I keep serverProfile as a static import and only wrap it. The wrapper exists so the "DTCN" resource name and the user sit in one place. Everything else keeps calling the support class exactly as it does now. The helpers declare throws Exception because the test that uses them already does, and I do not want to guess which checked exceptions the support method declares.

One design point matters for pageWithCommareaAndContainer: it must not call checkCommareaContainer. The second test, otherFieldsKeepTheCommareaError, deliberately makes no explicit check. It relies on the setText calls raising the error through the field listeners. If the helper ran the check, that test would stop proving that the listeners do it. So the helper only fills the two fields. The first test calls checkCommareaContainer itself right after, as it does today. I also adjust the comment in the second test so it says the helper's two setText calls are what raise the error.

assertStored takes varargs so the create step can assert the transaction ID and the session type in one call. The edit step can do the same for TRN2 and the LM1/P1 pair. The comment about the load module pair surviving the edit stays, now just above the combined call. The order of checks inside each call follows the order of the arguments, which matches the current order, so the first failing fragment is the same one that fails today.

Take the edit step as an example. With the profile stored correctly, the current lines fetch the XML, find "<transactionid>TRN2</transactionid>", find the load/pgm pair and pass. The new lines do the same with one fetch. Now suppose the POST stored nothing and serverProfile returns null. Today edited.contains throws a NullPointerException at the first fragment. Under the new lines, assertNotNull fails with "no DTCN profile stored for USER1". That names the actual problem.

In the commarea tests every existing assertion survives: isPageComplete false and the message equal to the same text. In otherFieldsKeepTheCommareaError there is one sharpening. Today, after applicationVersionField gets "1.2.3", the test checks only that the page is incomplete. The message is checked only after transactionIdField gets "TRN9". With assertCommareaError used at both points, the message is also required after the version entry. That matches the test's own documented claim that a valid version entry does not clear another field's error. A page that stayed incomplete but replaced the message with some version-related text would now fail here, where today it would pass that step.

The delete step becomes assertNull(storedProfile()), still followed by drain, so that step keeps its behaviour. It also stays out of assertStored, since there the absence of a profile is exactly what is expected.

assertNotNull needs a new static import from org.junit.Assert, next to the others already there. No protocol, fragment string or server expectation changes. The XML fragments are passed through exactly as written today, and the user and resource name resolve to the same values. Nothing outside the class refers to these tests, and every new member is private, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 import static com.ibm.pdtools.debugtool.dtcn.DtcnTestSupport.serverProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +31,56 @@
  */
 public class DtcnWizardTest {
 
+	/** The user every test logs in as and whose DTCN profile the server stores. */
+	private static final String USER = "USER1";
+
+	/** The message the main page shows while both commarea data and a container name are given. */
+	private static final String COMMAREA_CONTAINER_ERROR =
+			"You can specify data in the Commarea or Container, but not both.";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// start returns at once if the server already runs, so the shared server and a single
 		// USER1 connection serve every test in the class.
 		DtcnTestSupport.start();
-		DtcnTestSupport.connect("USER1", "pw1");
+		DtcnTestSupport.connect(USER, "pw1");
 	}
 
 	private static DtcnWizard wizard(String action) {
-		DtcnWizard wizard = new DtcnWizard("USER1", action);
+		DtcnWizard wizard = new DtcnWizard(USER, action);
 		// dialog.create makes JFace build the page controls, which the tests then fill in directly
 		// without ever opening the dialog.
 		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
 		dialog.create();
 		return wizard;
+	}
+
+	/** Reads the test user's DTCN profile back from the server, or null if none is stored. */
+	private static String storedProfile() throws Exception {
+		return serverProfile("DTCN", USER);
+	}
+
+	/** Asserts that a profile is stored and contains every fragment, showing the whole profile on failure. */
+	private static void assertStored(String... fragments) throws Exception {
+		String profile = storedProfile();
+		assertNotNull("no DTCN profile stored for " + USER, profile);
+		for (String fragment : fragments) {
+			assertTrue(profile, profile.contains(fragment));
+		}
+	}
+
+	/** A fresh main page with both commarea data and a container name filled in, without an explicit check. */
+	private static DtcnMainPage pageWithCommareaAndContainer() {
+		DtcnMainPage page = wizard("create").dtcnPage1;
+		page.commareaDataField.setText("ABC");
+		page.containerNameField.setText("CONT1");
+		return page;
+	}
+
+	/** Asserts that the page is held incomplete by the commarea and container conflict. */
+	private static void assertCommareaError(DtcnMainPage page) {
+		assertFalse(page.isPageComplete());
+		assertEquals(COMMAREA_CONTAINER_ERROR, page.getMessage());
 	}
 
 	/** Create sends PUT, Edit reads the profile into the pages and sends POST, Delete sends DELETE. */
@@ -57,9 +93,7 @@
 		programs.add(new LoadModuleProgramData("LM1", "P1"));
 		create.dtcnPage1.setLmPgmDetails(programs);
 		assertTrue(create.performFinish());
-		String created = serverProfile("DTCN", "USER1");
-		assertTrue(created, created.contains("<transactionid>TRN1</transactionid>"));
-		assertTrue(created, created.contains("<sesstype>TCP</sesstype>"));
+		assertStored("<transactionid>TRN1</transactionid>", "<sesstype>TCP</sesstype>");
 
 		// The same "create" argument now yields "Edit", as the assertion expects, because USER1's
 		// profile already exists on the server from the step above.
@@ -71,11 +105,9 @@
 		assertEquals("TRN1", edit.dtcnPage1.getTransactionIdText());
 		edit.dtcnPage1.transactionIdField.setText("TRN2");
 		assertTrue(edit.performFinish());
-		String edited = serverProfile("DTCN", "USER1");
-		assertTrue(edited, edited.contains("<transactionid>TRN2</transactionid>"));
 		// The load module pair LM1/P1 set at creation must still be there after the edit changed
 		// only the transaction ID.
-		assertTrue(edited, edited.contains("<loadname>LM1</loadname><pgmname>P1</pgmname>"));
+		assertStored("<transactionid>TRN2</transactionid>", "<loadname>LM1</loadname><pgmname>P1</pgmname>");
 
 		// The action is given in upper case here, and the first page still reports "Delete".
 		DtcnWizard delete = wizard("DELETE");
@@ -83,18 +115,15 @@
 		delete.performFinish();
 		// Once the DELETE has removed the profile, the GET finds nothing and returns null; drain
 		// then empties the UI queue the finish left behind.
-		assertNull(serverProfile("DTCN", "USER1"));
+		assertNull(storedProfile());
 		DtcnTestSupport.drain();
 	}
 
 	@Test
 	public void commareaAndContainerTogetherAreRefused() {
-		DtcnMainPage page = wizard("create").dtcnPage1;
-		page.commareaDataField.setText("ABC");
-		page.containerNameField.setText("CONT1");
+		DtcnMainPage page = pageWithCommareaAndContainer();
 		page.checkCommareaContainer();
-		assertFalse(page.isPageComplete());
-		assertEquals("You can specify data in the Commarea or Container, but not both.", page.getMessage());
+		assertCommareaError(page);
 		// Clearing the container name and checking again makes the page complete, so the error
 		// rests only on both fields being filled.
 		page.containerNameField.setText("");
@@ -105,15 +134,13 @@
 	/** A valid version or resource entry does not clear an error that another field still has. */
 	@Test
 	public void otherFieldsKeepTheCommareaError() {
-		// No explicit check is called here: the two setText calls are expected to raise the error
-		// themselves, and the valid version 1.2.3 and transaction ID TRN9 must leave it in place.
-		DtcnMainPage page = wizard("create").dtcnPage1;
-		page.commareaDataField.setText("ABC");
-		page.containerNameField.setText("CONT1");
+		// No explicit check is called here: the two setText calls in pageWithCommareaAndContainer
+		// are expected to raise the error themselves, and the valid version 1.2.3 and transaction
+		// ID TRN9 must each leave it in place.
+		DtcnMainPage page = pageWithCommareaAndContainer();
 		page.applicationVersionField.setText("1.2.3");
-		assertFalse(page.isPageComplete());
+		assertCommareaError(page);
 		page.transactionIdField.setText("TRN9");
-		assertFalse(page.isPageComplete());
-		assertEquals("You can specify data in the Commarea or Container, but not both.", page.getMessage());
+		assertCommareaError(page);
 	}
 }
